When the image viewer opens on any page other than the first, it still starts resolving the first image: the size lookup for image one is started, and only then does the jump to the requested page start a second lookup. The two background loads race, so the result for the wrong image can arrive last and apply to the page on screen, and a request is wasted every time. The viewer should resolve only the page it actually opens on, with matching indicator text. A starting index outside the list should fall back to the nearest real page.

Today initData does its setup in a fixed order. It sets the adapter, writes the indicator text with a hard-coded 1 as the current page, and calls loadLargeImage for urls.get(0). Only after that does it register ImagePagerPageListener, replace position with the saved index if there is one, and call pager.setCurrentItem(position). The comment beside the listener says why it is added before setCurrentItem: a jump to a nonzero page is then reported to the listener, and the listener calls loadLargeImage for that page.

So for any starting page other than 0, loadLargeImage runs twice in a row. Each call starts its own thread running ImageSizeLoader, the first for image 0 and the second for the page actually shown. Nothing orders those two threads. Whichever finishes last wins whatever the loader reports back to the activity, probably through ImagePagerHandler. If the first image's lookup is slower, its result lands on a different page. Even when it doesn't, the request for image 0 is pure waste. currentUrl ends up right only because the listener call overwrites it synchronously right after. The hard-coded 1 in the indicator is correct only if the listener also rewrites the indicator, which I expect but still have to check.

The cause is that the starting page is decided too late. The saved index is read after the first load has already been started, so that first load can only guess page 0. The fix is to settle the starting page first, then do everything for that one page.

I want a small private helper that returns the page to open on. It starts from the intent value that initView already stored in position. If savedInstanceState is not null, the saved "STATE_POSITION" wins, as it does today. The result is then clamped to the range 0 to urls.size() - 1. The clamp matters because the starting index now feeds urls.get directly. An intent carrying an index past the end would otherwise throw, where today it only picks the wrong first image, and ViewPager quietly clamps setCurrentItem to the last page. Clamping in the same way keeps the page the user lands on exactly as it is now. I read the saved key with the current start as its fallback rather than 0. onSaveInstanceState always writes the key, so this makes no difference in practice.

With the page known, initData writes the indicator with position + 1 and calls loadLargeImage with urls.get(position), once. Then it calls setCurrentItem(position) and only afterwards registers the listener. ViewPager reports a selection only to listeners registered at the time, so the initial jump no longer reaches the listener and no second lookup starts. Later swipes reach it exactly as before. The comment about registration order becomes false, so I rewrite it to say why the listener now comes last. The header comment and a short note on the position field should also describe how the start page is chosen.

The code suggests another approach: keep the listener first, drop the up-front loadLargeImage, and let setCurrentItem trigger the load. That breaks position 0. The pager already sits at item 0 after setAdapter, so setCurrentItem(0) is not a change and the listener never fires. The first image would never be resolved and currentUrl would stay null, so the download button would pass null to extractFileName. Keeping the explicit load and moving the listener avoids that special case entirely.

Take ten urls opened with position 3 and no saved state. Today that gives the indicator "1 of 10", a load for image 0, then a listener-driven load for image 3: two threads, racing. With the new lines the indicator reads "4 of 10" and a single load starts for image 3's large URL. setCurrentItem(3) then moves the pager without calling the listener. Now take the same list with the intent saying 15. Today image 0 is resolved first, ViewPager clamps to page 9 and the listener resolves image 9. With the new lines position becomes 9 up front, so the indicator reads "10 of 10" and only image 9 is resolved.

Position 0 behaves as before: the indicator shows 1, image 0 is resolved once, and setCurrentItem(0) fires nothing in either version. A recreated activity still prefers the saved page over the intent. An empty list still fails at urls.get(0), as it does today. The clamp yields 0 in that case, and I leave that behaviour alone. The download path needs no change. It keeps reading currentUrl, which is now set by the single load for the shown page and then by the listener on each swipe. Nothing is renamed: loadLargeImage keeps its signature, and the listener, the handler and the loader are built exactly as now.

A test should start the activity with a nonzero position and check three things: that exactly one ImageSizeLoader run targets that page's large URL, that the indicator shows that page number, and that a later swipe still triggers a load through the listener. Further cases should cover an out-of-range intent index being clamped to the last page, a saved index overriding the intent, and position 0 still resolving the first image.

@@ -1,5 +1,7 @@
 /*
- * Pages through images whose URLs and starting index arrive in the intent. For a given image it
+ * Pages through images whose URLs and starting index arrive in the intent. The starting page,
+ * taken from saved state first and the intent otherwise, is clamped to the list and resolved
+ * once, with its own indicator text, before any page change is reported. For a given image it
  * derives a large-size URL, stores it in currentUrl and starts ImageSizeLoader on a new thread.
  * The download button later saves from that same currentUrl into AppUtil.downloadDir. The page
  * index survives recreation through onSaveInstanceState.
@@ -27,6 +29,10 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener {
 
     ArrayList urls;
+    /**
+     * Index of the page shown first. Read from the intent in initView, replaced by the saved
+     * index in initData when the activity is recreated, and kept within the list of urls.
+     */
     private int position;
     HackyViewPager pager;
     TextView indicator;
@@ -60,6 +66,25 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Picks the page to open on: the saved index wins over the one from the intent, and the
+     * result is kept inside the list so that it names a real image.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int start = position;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt("STATE_POSITION", start);
+        }
+        int last = urls.size() - 1;
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     @Override
     protected void initView() {
         // Unlike the annotated screens, the layout and views are set up by hand here.
@@ -82,18 +107,16 @@
     protected void initData(Bundle savedInstanceState) {
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, getSupportFragmentManager(), urls);
         pager.setAdapter(adapter);
-        // The indicator starts at 1 of the adapter's page count.
-        String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
+        position = resolveStartPosition(savedInstanceState);
+        // The indicator shows the starting page of the adapter's page count.
+        String text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
         indicator.setText(text);
-        // The first URL is resolved up front, before any page change is reported.
-        loadLargeImage((String) urls.get(0));
-        // Added before setCurrentItem, so a jump to a nonzero page is reported to the listener.
+        // Only the starting page is resolved up front, so a single size lookup runs for it.
+        loadLargeImage((String) urls.get(position));
+        pager.setCurrentItem(position);
+        // Added after setCurrentItem: the starting page is already resolved above, so only later
+        // page changes reach the listener and no second, racing lookup is started.
         pager.addOnPageChangeListener(new ImagePagerPageListener(this));
-        if (savedInstanceState != null) {
-            // A saved index takes precedence over the one from the intent.
-            position = savedInstanceState.getInt("STATE_POSITION");
-        }
-        pager.setCurrentItem(position);
     }
 
     @Override
